The probes that only read the monotonic clock, such as ping, touch and validate, throw their reading away, so nothing can tell afterwards whether one of them ran or how long ago. I want to be able to ask, for any of these clock probes, how many nanoseconds have passed since it last ran in this process, with -1 for one that has not run yet. I also want to ask which of them ran most recently, with null if none has. It must hold up when probes run on several threads. Existing calls to the probes must keep compiling and still return nothing.

The clock probes all have the same body: each calls System.nanoTime() and drops the result. There are thirteen of them: gather, ping, poke, prepare, prime, probeRoundValue, refresh, rewind, sample, sync, tick, touch and validate. Their comments say as much, since each one "reads the monotonic clock and discards it". The names suggest distinct moments in the program, but once a call returns, no trace of that moment is left.

That is the gap. A monotonic reading is only useful when it is compared with another one, and throwing it away rules that comparison out. If some code calls ping() and other code later wants to know whether that happened, or how long ago, the class has no answer. The work of reading the clock is already done; what is missing is keeping the reading and a way to ask about it.

The obvious alternative is to have each probe return its reading. I don't want that. It would push the bookkeeping onto each caller, and the code that asks is often not the code that ran the probe. It would also change the return type of public methods, which breaks anything already compiled against the void versions. Keeping the readings inside the class leaves every signature as it is.

To ask about a probe, a caller has to name it. A string would work, but a misspelt name would look exactly like a probe that has never run, and that is the one distinction this feature has to get right. A nested enum, ClockProbe, with one constant per method lets the compiler catch such a slip. It also suits an EnumMap as storage, which is small and ordered by constant.

The question itself becomes nanosSince(ClockProbe). It looks up the kept reading and returns the current System.nanoTime() minus that reading. I would rather return the difference than the raw reading, because the origin of nanoTime is arbitrary and the raw number means nothing to a caller.

The same fact rules out using zero as a marker for "never ran" in the storage. The clock may legitimately read zero or a negative number. With the map, a missing entry means the probe has not run and any present value is a real reading. Only the answer given to callers needs a marker, and -1 is safe there: an elapsed time on a monotonic clock is never negative, as long as the kept reading was taken before the current one. The constant NEVER_RUN names that value so callers need not compare against a bare number.

Take ping() running when the clock reads 5000000000, with the question asked when it reads 5000250000. Today the first number is gone as soon as ping() returns, and there is nothing to ask. With the new lines the map holds 5000000000 under PING, and nanosSince(ClockProbe.PING) gives 250000. If touch() has not run by then, nanosSince(ClockProbe.TOUCH) gives -1, which cannot be mistaken for a probe that ran at this very instant, because that gives 0 or a little more.

The negative origin works out too. If validate() reads -300 and the question comes at 700, the subtraction gives 1000. A check such as "reading greater than zero" would have reported validate() as never having run, which is why absence from the map is the only test I use.

The second question, which probe ran last, could be answered by searching the map for the largest reading. Two probes in quick succession can get equal readings on a coarse clock, though, and then the search would pick by enum order rather than by what happened. Remembering the probe in its own field, set right beside the stored reading, gives the true order. Before any clock probe has run that field is null, and latestClockProbe() returns exactly that.

Threads need some care, since the probes are static and may well be called from background work as well as the main thread. If one thread read the clock, paused, and stored its value after another thread had stored a later one, the kept reading would go backwards. So readClock takes the clock reading and stores it under the class lock, and both questions take the same lock. Readings are therefore stored in the order they are taken, the most recent probe always matches them, and nanosSince never subtracts a reading taken after its own. The lock covers a map access and a clock read, so contention should not matter.

A concurrent map without a lock was the other candidate. It would need a merge rule to keep the later of two readings, and it would still update the reading and the latest probe as two separate steps. The lock is simpler and covers both, so I prefer it.

For existing callers nothing changes. RedPacketGroupDataBase_Impl calls validate() as a plain statement behind a feature flag, and that line compiles and behaves as before, apart from leaving a reading behind. The probe still reads the clock exactly once. The kept state is bounded at one entry per constant, so frequent calls do not make it grow.

The comments have to follow the behaviour. The class comment says all results are discarded, which stops being true for the clock probes, so it needs to state the exception and point at the two new questions. Each of the thirteen method comments says the reading is discarded, and each has to say it is kept. The neighbouring probes that read the tangent or the console really do discard their results, so their comments stay correct.

A test should pin down that an unused probe gives NEVER_RUN and that after ping() the answer is zero or more. It should also call each of the thirteen methods in turn and check that latestClockProbe() returns the matching constant, because the likeliest mistake is passing the wrong constant from one of these near-identical bodies. The state is static and has no reset, so the "never ran" and null checks need to come first or run in a fresh process. Exact durations should not be asserted, as they depend on the machine.

@@ -3,12 +3,42 @@
 import chip.cpu.sys.TopApp;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Static methods whose results are all discarded. They return nothing to callers.
+ * Static probes that return nothing to callers. Their results are discarded, except that each
+ * clock probe keeps its latest reading, which {@link #nanosSince} and {@link #latestClockProbe}
+ * answer questions about.
  */
 public class SystemProbe {
+
+    /** What {@link #nanosSince} returns for a clock probe that has not run in this process. */
+    public static final long NEVER_RUN = -1L;
+
+    /** The probes that read the monotonic clock, one constant per method. */
+    public enum ClockProbe {
+        GATHER,
+        PING,
+        POKE,
+        PREPARE,
+        PRIME,
+        ROUND_VALUE,
+        REFRESH,
+        REWIND,
+        SAMPLE,
+        SYNC,
+        TICK,
+        TOUCH,
+        VALIDATE
+    }
+
+    // Both fields are guarded by the class lock. A probe missing from the map has not run; no
+    // reading can stand for that, since nanoTime may return zero or a negative number.
+    private static final Map<ClockProbe, Long> CLOCK_READINGS = new EnumMap<>(ClockProbe.class);
+
+    private static ClockProbe mostRecent;
 
     public static void probeExactMath() {
 
@@ -101,29 +131,29 @@
 
     }
 
-    /** Gather: reads the monotonic clock and discards it. */
+    /** Gather: reads the monotonic clock and keeps the reading. */
     public static void gather() {
-        System.nanoTime();
-    }
-
-    /** Ping: reads the monotonic clock and discards it. */
+        readClock(ClockProbe.GATHER);
+    }
+
+    /** Ping: reads the monotonic clock and keeps the reading. */
     public static void ping() {
-        System.nanoTime();
-    }
-
-    /** Poke: reads the monotonic clock and discards it. */
+        readClock(ClockProbe.PING);
+    }
+
+    /** Poke: reads the monotonic clock and keeps the reading. */
     public static void poke() {
-        System.nanoTime();
-    }
-
-    /** Prepare: reads the monotonic clock and discards it. */
+        readClock(ClockProbe.POKE);
+    }
+
+    /** Prepare: reads the monotonic clock and keeps the reading. */
     public static void prepare() {
-        System.nanoTime();
-    }
-
-    /** Prime: reads the monotonic clock and discards it. */
+        readClock(ClockProbe.PREPARE);
+    }
+
+    /** Prime: reads the monotonic clock and keeps the reading. */
     public static void prime() {
-        System.nanoTime();
+        readClock(ClockProbe.PRIME);
     }
 
     /** Probe init console: reads the console and discards it. */
@@ -136,9 +166,9 @@
         System.out.print("");
     }
 
-    /** Probe round value: reads the monotonic clock and discards it. */
+    /** Probe round value: reads the monotonic clock and keeps the reading. */
     public static void probeRoundValue() {
-        System.nanoTime();
+        readClock(ClockProbe.ROUND_VALUE);
     }
 
     /** Probe tan value: reads tan(1.0) and discards it. */
@@ -146,38 +176,65 @@
         StrictMath.tan(1.0);
     }
 
-    /** Refresh: reads the monotonic clock and discards it. */
+    /** Refresh: reads the monotonic clock and keeps the reading. */
     public static void refresh() {
-        System.nanoTime();
-    }
-
-    /** Rewind: reads the monotonic clock and discards it. */
+        readClock(ClockProbe.REFRESH);
+    }
+
+    /** Rewind: reads the monotonic clock and keeps the reading. */
     public static void rewind() {
-        System.nanoTime();
-    }
-
-    /** Sample: reads the monotonic clock and discards it. */
+        readClock(ClockProbe.REWIND);
+    }
+
+    /** Sample: reads the monotonic clock and keeps the reading. */
     public static void sample() {
-        System.nanoTime();
-    }
-
-    /** Sync: reads the monotonic clock and discards it. */
+        readClock(ClockProbe.SAMPLE);
+    }
+
+    /** Sync: reads the monotonic clock and keeps the reading. */
     public static void sync() {
-        System.nanoTime();
-    }
-
-    /** Tick: reads the monotonic clock and discards it. */
+        readClock(ClockProbe.SYNC);
+    }
+
+    /** Tick: reads the monotonic clock and keeps the reading. */
     public static void tick() {
-        System.nanoTime();
-    }
-
-    /** Touch: reads the monotonic clock and discards it. */
+        readClock(ClockProbe.TICK);
+    }
+
+    /** Touch: reads the monotonic clock and keeps the reading. */
     public static void touch() {
-        System.nanoTime();
-    }
-
-    /** Validate: reads the monotonic clock and discards it. */
+        readClock(ClockProbe.TOUCH);
+    }
+
+    /** Validate: reads the monotonic clock and keeps the reading. */
     public static void validate() {
-        System.nanoTime();
+        readClock(ClockProbe.VALIDATE);
+    }
+
+    /**
+     * Returns the nanoseconds that have passed since the given clock probe last ran, or
+     * {@link #NEVER_RUN} if it has not run in this process.
+     */
+    public static synchronized long nanosSince(ClockProbe probe) {
+        Long reading = CLOCK_READINGS.get(probe);
+        if (reading == null) {
+            return NEVER_RUN;
+        }
+        // The origin of nanoTime is arbitrary, so only the difference means anything.
+        return System.nanoTime() - reading;
+    }
+
+    /** Returns the clock probe that ran most recently, or null if none has run. */
+    public static synchronized ClockProbe latestClockProbe() {
+        return mostRecent;
+    }
+
+    /**
+     * Reads the monotonic clock for the given probe and keeps the reading. The clock is read under
+     * the lock, so a later reading is never replaced by an earlier one.
+     */
+    private static synchronized void readClock(ClockProbe probe) {
+        CLOCK_READINGS.put(probe, System.nanoTime());
+        mostRecent = probe;
     }
 }
